Render views let callers register play core callbacks but give them no way to unregister one, unlike render callbacks. A caller that is finished with a view cannot detach its callback. Add a matching removal to the contract without breaking existing render views.

The interface pairs some of its setters with an undo. addRenderCallback has removeRenderCallback, setFullScreenTopBottomMargin has clearFullScreenTopBottomMargin, and setVideoWHRatio has resetRatio. addPlayCoreCallback is the exception: once an IPlayCoreCallback is handed to a view, nothing in the contract lets the caller take it back. If a view keeps the reference, a player core that is torn down while the view lives on stays reachable through it and may still get events. The caller cannot fix this, because the contract offers nothing to call.

The obvious fix is to declare removePlayCoreCallback next to removeRenderCallback as a plain abstract method. That would stop QYSurfaceView, QYTextureView and any other implementer from compiling until each one changes, and I want the contract change to stand on its own. So I make it a default method with an empty body. Views that never keep play core callbacks get correct behaviour for free. Views that do keep them should override it and drop the reference. I believe the Android toolchain here desugars default interface methods, but that still has to be checked against the project's Java level. I also give addPlayCoreCallback a short doc comment pointing at its counterpart, the same way addRenderCallback's comment names removeRenderCallback. That is the second place the change touches.

For edge cases, removing a callback that was never added, or removing one twice, should do nothing rather than throw. The doc comment says so, to match what callers probably expect from removeRenderCallback. Passing null is left to implementations, as it is for the add method. No existing call changes. The anonymous IRenderCallback in the big core player and every current override still compile, because nothing abstract is added.

Today, a caller that holds a view and a callback c can call addPlayCoreCallback(c) and then has no way to detach c. Afterwards it can call removePlayCoreCallback(c). On a view that does not override it, the call does nothing and the view's state is unchanged. On an overriding view, c should no longer receive events. A test should pin down two things: the default is a harmless no-op, and an overriding view stops notifying a removed callback while still notifying the others.

@@ -28,6 +28,11 @@
      */
     void addRenderCallback(IRenderCallback renderCallback);
 
+    /**
+     * Registers a callback for player core events. A caller that is done with the view should undo
+     * the registration with removePlayCoreCallback, the same way removeRenderCallback pairs with
+     * addRenderCallback.
+     */
     void addPlayCoreCallback(IPlayCoreCallback callback);
 
     void setFullScreenTopBottomMargin(Pair<Integer, Integer> margins);
@@ -103,6 +108,14 @@
 
     void removeRenderCallback(IRenderCallback renderCallback);
 
+    /**
+     * Undoes addPlayCoreCallback for the given callback. Removing a callback that was never added
+     * has no effect. The default does nothing, so views that keep no reference to play core
+     * callbacks need not override it; views that do keep one should drop it here.
+     */
+    default void removePlayCoreCallback(IPlayCoreCallback callback) {
+    }
+
     int getScaleType();
 
     void setVideoViewOffset(Integer integer, Integer integer1);
